PictureShowView only behaves properly for the first picture it is given. If setImageView is called again, the progress bar does not come back, an earlier slow load can still finish and replace the newer picture, and mBitmap keeps the old bitmap when the new load fails. A null entity leaves an older load free to appear later.

The pane should always reflect the latest call. The previous picture disappears at once, the progress shows during every load, and mBitmap is null whenever no successfully loaded picture is on display. A first call should behave as it does today.

The pane is written as if setImageView runs once in its life. The class comment says the bar spins from creation until a load ends, and nothing in setImageView raises it again. The method is public and takes a new entity each time, so calling it twice is a natural thing to do, and that is where the pane stops telling the truth about what it holds.

The root cause is that each branch hands Glide a brand new anonymous SimpleTarget. Glide tracks requests per target, so two targets mean two independent requests, and neither knows about the other. Both write to the same mBitmap and the same mImageView. Whichever finishes last wins, regardless of which was asked for last.

Take two entities with an empty locationPath, the first with uploadUrl A and the second with uploadUrl B, set one after the other. If B arrives first, the present code shows B and stores it in mBitmap; then A arrives, overwrites mBitmap and is put on screen. With the new code the second call clears A's request before B starts, so A's result is never delivered and the pane ends on B whatever the network order.

Now let A finish normally and B fail. Today the failure callback hides the progress and puts tt_load_false_mine on screen, but it never touches mBitmap, which still holds A. Anyone reading that field gets a picture that is not on display. Under the new code mBitmap is emptied when A is cleared, B's failure leaves it empty, and the field agrees with the fallback image.

The fix I settle on is one target owned by the view, mPictureTarget, used by all three branches. That gives Glide the identity it needs to connect the old request with the new one, and it also collapses three copies of the same success and failure handling into one. The alternative of keeping anonymous targets and comparing a counter or the entity in each callback would stop the late overwrite, but it would leave the abandoned loads running and add the same check to three places.

Clearing has a consequence that shapes the rest. Once a load is cleared, Glide is free to recycle or reuse its bitmap, so an ImageView still holding that bitmap could draw garbage or crash. The shared target therefore overrides onLoadCleared to set mBitmap to null and take the drawable off mImageView. Glide calls it as part of the clear, on the main thread, so no drawing can happen between releasing the bitmap and blanking the view.

That choice means the old picture vanishes as soon as a new entity is set, rather than staying until its replacement is ready. I prefer it here. Keeping the old picture under a spinner would need a second target or a copied bitmap, and it would show one entity's picture while the pane is already working on another.

I could rely on into alone, since Glide clears whatever request a target already has before starting a different one. It does not cover a null entity, though, because that path never reaches into. It also behaves differently when the same source is requested twice, where Glide may reuse the existing request. An explicit clear at the top of setImageView gives every call the same starting point.

The clear is guarded by mPictureTarget.getRequest() being non-null. On the first call there is nothing to clear, so Glide is not touched and the view stays as it is. The guard matters for a null entity too: Glide.with throws for a destroyed activity, while a null call today needs no Glide at all. When a request manager is destroyed it clears its targets and drops their requests, so a late null call still only hides the progress.

A null entity changes meaning slightly on a reused pane. At present it hides the progress and returns, so a load already in flight can put its picture up afterwards, and a finished picture simply stays. Now it empties the pane as well. If null means there is no picture for this slot, leaving the previous one there is wrong, and the javadoc has to say so.

The progress has to be raised before the load starts, not after. A bitmap found in Glide's memory cache can be delivered synchronously inside into, so showing the bar afterwards would cover a finished picture and nothing would ever hide it. On a first call the bar is normally still spinning from creation, so showProgress then runs twice in a row; that is probably harmless, but MGProgressbar deserves a quick look to confirm it does not count calls.

Lifecycle needs care because onLoadCleared is not only called from setImageView. When an activity stops, Glide can clear a running request and start it again on resume. For that reason onLoadCleared must not hide the progress or forget the target: the bar keeps spinning and the resumed load still lands in the same callbacks. When the context is destroyed, a finished load is cleared too, so mBitmap becomes null at that point, where today it keeps pointing at a bitmap Glide may already have recycled.

Existing callers should see no difference in the ordinary case. PicListShowActivity builds a new PictureShowView, sets a click listener on mImageView and calls setImageView with its entity; that remains a first call with the same sources, the same ZoomTransform, the same fallback drawable and the same public fields. The one thing I would check by hand is TouchImageView, since it now receives setImageDrawable(null) and, being a custom widget, its matrix handling has to tolerate having no drawable.

Tests should pin the ordering more than the drawing. Set A then B, complete B and confirm that A can no longer reach the view. Load A, then let B fail, and expect the fallback image with mBitmap null. Load A, then pass null, and expect an empty pane with the progress hidden. Load A twice and expect the progress to appear both times and hide both times, including when the second result comes from the memory cache. A last case should stop and resume the activity in mid-load and expect the picture to arrive.

@@ -1,6 +1,7 @@
 /*
  * A picture viewer pane that pairs a zoomable TouchImageView with a progress bar. The bar spins
- * from creation until a load started by setImageView ends. Every load path has the same callbacks:
+ * from creation until a load started by setImageView ends, and again during each later load. A new
+ * call first clears the previous load and its picture. Every load path has the same callbacks:
  * on success the decoded bitmap is stored in the public mBitmap field and displayed, and on
  * failure a fallback drawable is shown. The progress bar is hidden on every outcome, including a
  * null entity.
@@ -30,13 +31,44 @@
 public class PictureShowView extends LinearLayout {
     private Context context;
     /**
-     * The last loaded bitmap, set by the success callbacks; it stays null until a load succeeds.
+     * The bitmap of the picture on display, set when its load succeeds. It is null while a load
+     * runs, after one fails, and once Glide has cleared the load that produced it.
      */
     public  Bitmap  mBitmap;
 
     public MGProgressbar mProgressbar;
 
     public TouchImageView mImageView;
+
+    /**
+     * Receives every load, so that Glide can tell which earlier request a new one replaces.
+     */
+    private final SimpleTarget<Bitmap> mPictureTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            mProgressbar.hideProgress();
+            mBitmap = bitmap;
+            mImageView.setImageBitmap(mBitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failure still hides the progress so it does not spin forever.
+            super.onLoadFailed(errorDrawable);
+            mProgressbar.hideProgress();
+            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so nothing may keep drawing it. The
+            // progress is left alone: Glide also clears a running load when the activity stops
+            // and restarts it on resume.
+            super.onLoadCleared(placeholder);
+            mBitmap = null;
+            mImageView.setImageDrawable(null);
+        }
+    };
 
 
     public PictureShowView(Context context) {
@@ -62,79 +94,40 @@
     }
 
     /**
-     * A null entity only hides the progress. Every branch loads a bitmap through ZoomTransform:
+     * Clears the previous load and its picture, finished or not. A null entity then only hides the
+     * progress. For any other entity every branch loads a bitmap through ZoomTransform:
      * the local file when locationPath names an existing file, otherwise uploadUrl.
      */
     public void setImageView(BitmapUploadEntity bitmapUploadEntity) {
+        // Without a request there is nothing to clear, and Glide need not be asked for a manager.
+        if (mPictureTarget.getRequest() != null) {
+            Glide.with(context).clear(mPictureTarget);
+        }
         if (bitmapUploadEntity == null) {
             mProgressbar.hideProgress();
             return;
         }
+        // Shown before the load starts, because a cached bitmap can arrive before into returns.
+        mProgressbar.showProgress();
         // A null or empty path skips the file check and loads straight from uploadUrl.
         if (!TextUtils.isEmpty(bitmapUploadEntity.locationPath)) {
             File file = new File(bitmapUploadEntity.locationPath);
             // A path that names no existing file also falls back to uploadUrl below.
             if (file.exists()) {
                 // Glide.with(context) ties the request to that context's lifecycle. ZoomTransform
-                // is applied to the decoded bitmap before onResourceReady, and Glide calls both
+                // is applied to the decoded bitmap before onResourceReady, and Glide calls the
                 // callbacks on the main thread, so they may touch views directly.
                 Glide.with(context).asBitmap().load(file)
-                        .apply(new RequestOptions().transform(new ZoomTransform(context))).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        mProgressbar.hideProgress();
-                        mBitmap = bitmap;
-                        mImageView.setImageBitmap(mBitmap);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failure still hides the progress so it does not spin forever, and the
-                        // fallback image replaces what was shown.
-                        super.onLoadFailed(errorDrawable);
-                        mProgressbar.hideProgress();
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
-                    }
-                });
+                        .apply(new RequestOptions().transform(new ZoomTransform(context))).into(mPictureTarget);
             } else {
                 // Same target as in the file branch; only the source differs.
                 Glide.with(context).asBitmap().load(bitmapUploadEntity.uploadUrl)
-                        .apply(new RequestOptions().transform(new ZoomTransform(context))).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        mProgressbar.hideProgress();
-                        mBitmap = bitmap;
-                        mImageView.setImageBitmap(mBitmap);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        mProgressbar.hideProgress();
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
-                    }
-                });
+                        .apply(new RequestOptions().transform(new ZoomTransform(context))).into(mPictureTarget);
             }
         } else {
             // Same success and failure handling as the two branches above, loading from uploadUrl.
-            Glide.with(context).asBitmap().load(bitmapUploadEntity.uploadUrl).apply(new RequestOptions().transform(new ZoomTransform(context))).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    mProgressbar.hideProgress();
-                    mBitmap = bitmap;
-                    mImageView.setImageBitmap(mBitmap);
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    mProgressbar.hideProgress();
-                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.tt_load_false_mine));
-                }
-            });
+            Glide.with(context).asBitmap().load(bitmapUploadEntity.uploadUrl)
+                    .apply(new RequestOptions().transform(new ZoomTransform(context))).into(mPictureTarget);
         }
 
     }
